When a nested cause or suppressed entry in a stored throwable fails to parse, the error shows only the inner problem, such as an unsupported data version. It does not say which nested document failed. The error should name that position and keep the underlying exception.

Reading a throwable recurses. `fromJsonObject` hands the `cause` string and each `suppressed` string back to `fromJson`, and each of those checks its own `dataVersion` and parses its own JSON. Any failure surfaces as an `IOException` whose message comes only from the innermost level. The message might be "unsupported data version: client state 1.0.0", or whatever org.json reports for malformed text. When a crash record is loaded from its `throwable` field and this fails, nothing shows whether the top-level document, its cause, or the third suppressed entry of the cause was bad. The original exception is also not attached, because the `JSONException` to `IOException` conversion passes along only the message.

I want to catch the `IOException` at the two points where recursion happens, then rethrow a new `IOException` whose message starts with the position, "cause: " or "suppressed[i]: ", and which carries the caught exception as its cause. Since every level does this, the prefixes stack into a path such as "cause: suppressed[1]: unsupported data version: client state 1.0.0". Another option is a path parameter threaded through `fromJson`, but that would change a public signature that other code calls. Wrapping at the recursion sites keeps `fromJson(String)` untouched. `IOException(String, Throwable)` is in the standard library, so no new import is needed.

Top-level failures keep their current message and exception type, so callers that catch `IOException` behave the same. Only nested failures get a longer message and a chained cause. The `getString(i)` and `optJSONArray` calls stay outside the new try blocks, so their `JSONException`s still go through the outer conversion in `fromJson` as they do today. The stack trace element parsing is left alone. It does not recurse into throwable documents.

Example: a valid top-level document whose `cause` string is {"dataVersion":"1.0.0"} today fails with "unsupported data version: client state 1.0.0". After the change it fails with "cause: unsupported data version: client state 1.0.0", and `getCause()` returns the original exception. A test should cover that case, plus a bad second suppressed entry, which should give a message starting "suppressed[1]: ". It should also confirm that round trips of valid reports still succeed unchanged.

@@ -128,7 +128,12 @@
         // A missing cause key yields null.
         String cause = throwable.optString("cause", null);
         if (null != cause) {
-            obj.cause = GenericThrowableInfo.fromJson(cause);
+            try {
+                obj.cause = GenericThrowableInfo.fromJson(cause);
+            } catch (IOException e) {
+                // Prefix the position so nested failures read as a path, e.g. "cause: suppressed[1]: ...".
+                throw new IOException("cause: " + e.getMessage(), e);
+            }
         } else {
             obj.cause = null;
         }
@@ -141,7 +146,11 @@
                 if (JSONObject.NULL.toString().equals(t)) {
                     wrappedSuppressed.add(null);
                 } else {
-                    wrappedSuppressed.add(GenericThrowableInfo.fromJson(t));
+                    try {
+                        wrappedSuppressed.add(GenericThrowableInfo.fromJson(t));
+                    } catch (IOException e) {
+                        throw new IOException("suppressed[" + i + "]: " + e.getMessage(), e);
+                    }
                 }
             }
             obj.suppressed = wrappedSuppressed;
